The loan application screen always opens on whatever marital status its layout happens to check, and the screen that launches it has no way to choose a different one. Worse, the check listener only reacts to changes, so a status that is already checked at startup is not shown properly: its details section and red highlight only appear after the user taps a button. Callers should be able to preselect married, unmarried or divorced through an optional Intent extra. Whatever status is checked when the screen opens should be displayed at once. Launching without the extra must keep working.

Today onCreate calls initView, which fills mListRB with the married, unmarried and divorced buttons in that order. It then registers an anonymous RadioGroup.OnCheckedChangeListener on mTypeRG. All of the screen's reaction to a selection lives in that listener. The switch shows the matching LinearLayout and hides the other two, and the loop paints the button whose id equals checkedId red and the rest gray. Nothing else in the activity touches visibility or text color.

That listener is only invoked when the group's check changes after registration. If the layout marks one of the buttons as checked, that happens during setContentView, long before the listener exists. The screen then shows whatever visibility and colors the layout gave the three sections and buttons, even if those disagree with the checked button, until the user makes a change. The launching fragment builds a plain Intent for this class with no extras, so there is also no way for it to say which status it wants shown. Both gaps sit in the startup path, and I handle them together: the preselection is only useful if the screen then displays it.

For the request I add a public String key and three int values, 0, 1 and 2. They are named for married, unmarried and divorce and deliberately follow the order of mListRB. That lets the lookup be a single index into the list that already exists, rather than a second switch that maps values to view ids. A caller passes the int with the key. The activity reads it with getIntExtra and a default of -1, and accepts it only when it lies between 0 and mListRB.size() minus one. It then calls mTypeRG.check with that button's id. Any other value, including the default, leaves the layout's check untouched. So the existing launch without extras keeps opening on the layout default.

The preselection runs right after initView, because mListRB must already be filled, and before the listener is registered. At that moment check only moves the checked state and fires nothing. I skip it when savedInstanceState is non-null. A recreated activity should come back with the user's own choice. The framework probably restores the RadioButton checked state from the saved view hierarchy after onCreate, and re-applying the extra first would be wasted work at best.

For the display sync I considered moving the switch and loop into a separate method that both the listener and onCreate call. That means reindenting the whole body. Another option is clearing the group and checking the button again to force two listener calls, but that briefly paints everything gray and depends on RadioGroup internals. Instead I keep the anonymous listener exactly as it is. I assign it to a local variable, register that, and then ask the group for getCheckedRadioButtonId. If that id is not -1, I invoke the listener once by hand with mTypeRG and the id. The listener body does not change at all, so the startup state and a user tap go through the same code. Its existing comment about -1 is still accurate.

I only replay when something is checked. If nothing is checked, calling the listener with -1 would leave the layouts alone but paint all three buttons gray. That could differ from the colors the layout defines, and it would be a visible change for a screen that today just shows its layout. Skipping it keeps the no-selection case exactly as it is now.

Two examples. Launching the way the fragment does now, with no extra, getIntExtra yields -1 and nothing is checked by code. Suppose the layout checks the married button. Today mMarriedLL keeps its layout visibility and the married text keeps its layout color until a tap arrives. With the new lines the replay calls the listener with the married id: mMarriedLL becomes VISIBLE, the other two become GONE, married turns red_ff5b3b and the other two turn gray_666666. With the extra set to 2, the divorce button is checked before registration. The replay then shows mDivorceLL, hides the other two and paints only divorce red.

An out-of-range value such as 3 or -5 fails the bounds check and behaves like no extra. On rotation the preselection is skipped. The sync in onCreate first shows the layout default, and then the restored check probably arrives through the registered listener and corrects the screen. It is a real change, so the listener fires normally. If the restored button is the same as the default, RadioGroup ignores it and the synced state is already right.

Comments have to follow. The file header gets a sentence about the preselection and the immediate display. The comment above onCheckedChanged in onCreate now also explains why registration comes after the preselection. The new constants and the helper that reads the extra get short javadoc in the file's style, and the replay carries a comment on why it is needed. The call buttons, the title bar and the listener's own logic stay as they are.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with an invalid value. For each it should assert which LinearLayout is VISIBLE and which button has the red color immediately after creation, with no tap. It should also check that recreating the activity after the user picks another status keeps that choice rather than reverting to the extra.

@@ -3,7 +3,9 @@
  * matching LinearLayout, hides the other two, paints the chosen button red and paints the rest
  * gray. Each of the three image buttons places a direct phone call through BaseActivity's
  * startCall. initView must fill mListRB before the check listener is registered, because the
- * listener loops over that list.
+ * listener loops over that list. A launcher may preselect a status with EXTRA_MARITAL_STATUS,
+ * and whatever button is checked when the screen opens is shown at once, not only after the
+ * first change.
  */
 package com.velnenix.act.home;
 
@@ -57,13 +59,28 @@
 	 */
 	private List<RadioButton> mListRB = new ArrayList<RadioButton>();
 	
+	/**
+	 * Optional int extra that preselects a marital status when the screen opens. The value is one
+	 * of STATUS_MARRIED, STATUS_UNMARRIED or STATUS_DIVORCE, which follow the order of mListRB;
+	 * any other value, or no extra at all, keeps the check state from the layout.
+	 */
+	public static final String EXTRA_MARITAL_STATUS = "marital_status";
+	public static final int STATUS_MARRIED = 0;
+	public static final int STATUS_UNMARRIED = 1;
+	public static final int STATUS_DIVORCE = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_for_loan);
 		initView();
+		// A recreated screen gets its check back from the saved view state, so the extra only
+		// applies on the first start.
+		if (savedInstanceState == null) {
+			applyRequestedStatus();
+		}
 		// Registered after initView, so mListRB already holds all three buttons when the first
-		// change arrives.
+		// change arrives, and after the preselection, so the sync inside covers it once.
 		onCheckedChanged();
 	}
 
@@ -112,8 +129,19 @@
 		});
 	}
 	
+	/**
+	 * Checks the button named by EXTRA_MARITAL_STATUS, if the launching Intent carries a known
+	 * value. Runs before the listener is registered, so it only sets the check state.
+	 */
+	private void applyRequestedStatus() {
+		int status = getIntent().getIntExtra(EXTRA_MARITAL_STATUS, -1);
+		if (status >= 0 && status < mListRB.size()) {
+			mTypeRG.check(mListRB.get(status).getId());
+		}
+	}
+	
 	private void onCheckedChanged() {
-		mTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An id outside these cases leaves every layout as it is. For example, checkedId
@@ -149,7 +177,16 @@
 					}
 				}
 			}
-		});
+		};
+		mTypeRG.setOnCheckedChangeListener(listener);
+		
+		// The listener only hears changes, so a button already checked by the layout or by the
+		// preselection would otherwise keep whatever visibility and color the layout gave it.
+		// Replay it once; with nothing checked the screen stays as the layout draws it.
+		int checkedId = mTypeRG.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			listener.onCheckedChanged(mTypeRG, checkedId);
+		}
 	}
 
 }
